The About screen does not notice when the video clipper is uninstalled. It remembers that a clipper update was found and keeps using that after the app is gone. After removal, a manual check of the TV app alone can leave the update icon on and skip the "no new version" tip, even though nothing can be updated.

The screen should react to the clipper's removal. The clipper update should no longer count, the stored new-version mark for it should be cleared, and the icon should be recomputed. If a clipper check was still waiting when the app was removed, the TV app should be checked instead.

Today `videoUpdateAvailable` is set only from a video reply. Once a clipper reply reports a differing version code, the flag stays true until a later clipper reply reports no update. When the clipper is not installed, the click handler sends only the TV check, and the flag is never touched there. The TV reply branch then does "if (videoUpdateAvailable) setUpdateIconVisible(true)" and never reaches the tip. Here is a concrete case. A first click with the clipper installed finds a clipper update, so the flag becomes true. The user uninstalls the clipper and clicks again, and the TV server code equals the local one. Today the icon stays on and str_settings_update_info_2 is never shown. With the change, the click's else-branch resets the flag first. The same reply then hides the icon and shows the tip.

The receiver has the same blind spot. It looks the package up and, on NameNotFoundException, leaves `pi` null, and then does nothing at all. So a removal broadcast for the clipper changes neither the stored video item nor the icon. `Utils.hasNewVersion` probably combines the TV and video stored flags. That would keep the icon lit for an app that is no longer on the device until something else clears the flag. I treat a null `pi` on a clipper broadcast as removal. In that case I reset `videoUpdateAvailable` and clear `hasNewVersion` on the stored video item, using the same `setHasNewVersion(false)` / `setVideoVersionItem` pair the install branch already uses. Then I recompute the icon the way the install branch does. The stored format does not change; only a flag the file already writes is written in one more case.

A pending clipper check is the awkward part. If the user clicks, the video request goes out, and the clipper is removed before the reply arrives, the reply would compare the server code with a stale `getVideoVersionCode()`. It could then offer a download dialog for an app that is gone. Simply ignoring that reply is not enough, because the TV check is only sent from the video reply, so the click would end with the "checking" tip and nothing else. For that case the receiver drops the video id and sends the TV check in its place, and leaves the icon to the TV reply.

To know whether a video check is still waiting, I need the id to mean "pending" rather than "last sent". Today `videoVersionRequestId` is never reset after its reply. I set it back to 0 as soon as the matching reply is taken, and also in the click's no-clipper branch. Because replies with requestId 0 are already ignored by the `requestId != 0` check, a 0 id can never match a reply, so this has no other effect on dispatch. The field comment has to say this, and the header comment has to mention the new removal handling.

In the existing install branch, where the installed code reaches `getLastVersionCode()`, I also reset `videoUpdateAvailable`. An installed clipper that is current has no update pending, so the in-memory flag should agree with the stored one it just cleared. This keeps a TV reply that arrives afterwards from relighting the icon. With last 30 and installed 30 the flag is cleared as well as the stored mark. With installed 29 nothing changes, as before.

I considered checking `Utils.checkApkExist` again inside the TV reply instead of resetting state elsewhere. It would cover the click path but not the broadcast. It would also leave the stored mark set, so the icon computed in onCreate would still be wrong on the next visit. Handling removal where the file already learns about app-list changes keeps the logic in one place.

Edge cases. A reinstall of an older clipper after removal finds the stored mark already cleared, so the icon stays off until the next manual check. I accept this because the check re-derives it. A removal broadcast while no check is pending only updates the stored item and the icon. A second removal broadcast is harmless, since every step is idempotent. In the removal branch `cfg` is declared in its own block, so it does not clash with the install branch.

A test should cover three cases. First, a clipper update reply followed by a clipper removal broadcast should hide the icon when no other update is stored. Second, a removal broadcast while a video request is outstanding should send exactly one TV request, and a late video reply should be ignored. Third, after a clipper update, a click with the clipper absent and a same-version TV reply should show the no-new-version tip.

@@ -5,7 +5,8 @@
  * reply records videoUpdateAvailable and, if there is no video update, chains a TV check, so the
  * TV reply can keep the icon on when only the video app is behind. InstallReceiver, registered in
  * onCreate and unregistered in onDestroy, refreshes the stored video version and the icon when the
- * app list changes.
+ * app list changes; when the video clipper is removed it drops any pending video update and, if a
+ * video check was still waiting, sends the TV check in its place.
  */
 package com.dw.btime.tv;
 
@@ -33,7 +34,8 @@
 	private ImageView updateIcon;
 	/**
 	 * Ids of the pending version checks; 0 means none was sent, which is why replies carrying
-	 * requestId 0 are ignored.
+	 * requestId 0 are ignored. The video id goes back to 0 once its reply arrives, or when the
+	 * clipper is removed or missing on a click, so it also marks a video check still waiting.
 	 */
 	private long tvVersionRequestId = 0;
 	private long videoVersionRequestId = 0;
@@ -96,6 +98,10 @@
 				if (Utils.checkApkExist(About.this, "com.dw.videoclipper"))  {
 					videoVersionRequestId = BTEngine.singleton().getCommonMgr().checkAppVersion("btve.android", BTEngine.singleton().getConfig().getVideoVersionCode());
 				} else {
+					// Without the clipper an earlier video result no longer applies, so it must not
+					// keep the icon on or hide the no-new-version tip.
+					videoUpdateAvailable = false;
+					videoVersionRequestId = 0;
 					tvVersionRequestId = BTEngine.singleton().getCommonMgr().checkAppVersion("btime.android.tv", BTEngine.singleton().getConfig().getVersionCode());
 				}
 			}
@@ -178,6 +184,8 @@
 							CommonUI.showError(About.this, msg.arg1);
 						}
 					} else if (requestId == videoVersionRequestId) {
+						// Answered: the id no longer marks a waiting video check.
+						videoVersionRequestId = 0;
 						if (isMessageOK(msg) || msg.arg1 == 1008) {
 							AppVersionRes res = (AppVersionRes)msg.obj;
 							if (res != null && res.getVersionCode() != null &&
@@ -235,8 +243,8 @@
 						} catch (PackageManager.NameNotFoundException e) {
 							e.printStackTrace();
 						}
-						// A NameNotFoundException leaves pi null, so nothing is stored when the
-						// package is not installed.
+						// A NameNotFoundException leaves pi null; the version code is then not
+						// stored and the clipper is treated as removed.
 						if (pi != null) {
 							Config cfg = BTEngine.singleton().getConfig();
 							cfg.setVideoVersionCode(pi.versionCode);
@@ -248,12 +256,34 @@
 									updateVersionItem.getLastVersionCode() <= pi.versionCode) {
 								updateVersionItem.setHasNewVersion(false);
 								cfg.setVideoVersionItem(updateVersionItem);
+								// The installed clipper is current, so an earlier video result
+								// must not keep the icon on after a later TV check.
+								videoUpdateAvailable = false;
 								if (Utils.hasNewVersion(About.this)) {
 									setUpdateIconVisible(true);
 								} else {
 									setUpdateIconVisible(false);
 								}
 							}
+						} else {
+							// The clipper has been removed: an update for it no longer applies.
+							videoUpdateAvailable = false;
+							Config cfg = BTEngine.singleton().getConfig();
+							UpdateVersionItem updateVersionItem = cfg.getVideoVersionItem();
+							if (updateVersionItem != null) {
+								updateVersionItem.setHasNewVersion(false);
+								cfg.setVideoVersionItem(updateVersionItem);
+							}
+							// A video check still waiting for its reply would compare against the
+							// removed app; check the TV app in its place, its reply sets the icon.
+							if (videoVersionRequestId != 0) {
+								videoVersionRequestId = 0;
+								tvVersionRequestId = BTEngine.singleton().getCommonMgr().checkAppVersion("btime.android.tv", BTEngine.singleton().getConfig().getVersionCode());
+							} else if (Utils.hasNewVersion(About.this)) {
+								setUpdateIconVisible(true);
+							} else {
+								setUpdateIconVisible(false);
+							}
 						}
 					}
 				}
